Fields that use the decimal keyboard take any text at all: "1.2.3", "5-" or a pasted "abc" goes straight to the view model as if it were a number. Decimal fields should refuse such input the way whole-number fields already refuse text that is not a number, while half-typed values such as "-", "." or "12," and either a point or a comma as separator keep working. A field whose present text is already not a valid number, decimal or whole, must stay editable so the user can correct it. Free-text fields stay unrestricted.

The check that both fields share is `isValidNumberInput`, and its first condition is `keyboardType != KeyboardType.Number`. That condition is meant to let free text through, but `KeyboardType.Decimal` is also different from `KeyboardType.Number`, so a decimal field returns true before the text is looked at. The keyboard layout is then the only restraint on a decimal field, and it is a weak one: it usually offers the separator and the minus sign without limiting where or how often they appear, and pasted text or a hardware keyboard bypasses it.

Take a decimal field that holds "1.2" when the user types another point. Under the present lines the text "1.2." is accepted because the keyboard type is not `Number`, and "1.2.3" follows the same way. With the new rule, "1.2." contains two separators, so it is refused and the view model keeps "1.2". A pasted "abc" goes from accepted to refused as well, because its characters are neither digits nor separators.

The obvious repair is to send `Decimal` through the same `toDoubleOrNull` test that `Number` uses, but that would break typing. `toDoubleOrNull` returns null for "12,5", and the decimal keyboard offers a comma in many locales, so those users could no longer enter a fraction. It also returns null for "-" and ".", which are normal first keystrokes, and it accepts "NaN" and "5f", which nobody wants in such a field. I therefore give decimals their own rule: an optional leading sign, then only digits and at most one separator, which may be a point or a comma. Empty text satisfies that rule without a special case, so clearing the field still works.

For digits I use `isDigit()` and not a range from '0' to '9'. Some keyboards produce digits of other scripts, and those reach the view model today; whether it can parse them is a separate question that I do not want to settle here by blocking the keystroke. A grouped number such as "1,234.5" does get refused, since it has two separators. I accept that, because with either character allowed as the separator there is no safe way to tell grouping from a fraction.

Tightening the rule has a consequence in the two `onTextChange` lambdas. They receive a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor also arrives there with the text unchanged. If a decimal field starts out with text like "1 234,5", the new rule alone would drop every cursor move and every single-character deletion that leaves the space in place, and the field would look frozen. Whether stored values ever have that shape has to be checked in the view model, but the screen should not depend on it.

So the lambdas ask a slightly wider question: an edit passes if the new text is valid, or if the current text is already invalid. In the second case there is no good value to protect, and letting the edit through is the only way to repair the field step by step. Once the text becomes valid, the strict rule applies again. For "1 234,5", deleting the 5 gives "1 234,", which passes because the starting text is invalid; removing the space then gives "1234,", which is valid in its own right.

The same trap exists today for `Number` fields. One that holds "12 km" drops the edit to "12 k", because `toDoubleOrNull` returns null for it, and the new condition accepts that edit. Apart from this, whole-number fields behave as before, since the `Number` test itself is unchanged, and every keyboard type other than `Number` and `Decimal` still accepts any text.

`isValidNumberInput` is public, so I keep its name and parameters and put the current-text logic in a private helper. A test can call it directly: for `Decimal`, "", "-", ".", "12," and "-3.5" are valid while "1.2.3", "5-", "1 2" and "abc" are not; for `Number`, "12,5" is still refused; for `Text`, "abc" is still accepted. A UI test should start a field with invalid text and confirm that it can be corrected one character at a time.

@@ -4,7 +4,8 @@
  * public composable wires the view model's state and events to a stateless private overload, which
  * draws the toolbar, one or two input fields, a primary button and the dialogs. Every user gesture
  * becomes an Action sent through dispatchAction, and only the Navigation.Back event leaves the
- * screen. Typed text passes isValidNumberInput before it reaches the view model.
+ * screen. Typed text is checked with isValidNumberInput before it reaches the view model; only a
+ * field whose current text already fails that check takes any edit, so that it can be corrected.
  */
 package editnumber
 
@@ -209,7 +210,7 @@
                         },
                     ),
                     onTextChange = {
-                        if (isValidNumberInput(it.text, keyboardType)) {
+                        if (isAcceptedEdit(state.primaryText.text, it.text, keyboardType)) {
                             // Edits that fail the check are dropped, and since value comes from
                             // state the field keeps showing the last accepted text.
                             onValueChanged(it)
@@ -223,7 +224,7 @@
                         label = state.secondaryTextUnits,
                         keyboardOptions = secondaryInputOptions,
                         onTextChange = {
-                            if (isValidNumberInput(it.text, keyboardType)) {
+                            if (isAcceptedEdit(state.secondaryText.text, it.text, keyboardType)) {
                                 // Accepted secondary edits go out as SecondaryTextChanged,
                                 // separate from the primary field's PrimaryTextChanged.
                                 onSelectionChanged(it)
@@ -261,5 +262,34 @@
     }
 }
 
+// Keyboards offer a point or a comma depending on the locale, so both count as the separator.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Decides whether an edit is forwarded to the view model. Text that is already invalid has nothing
+ * worth protecting, so any edit to it passes; otherwise cursor moves and single deletions would be
+ * dropped and the field could not be corrected.
+ */
+private fun isAcceptedEdit(current: String, edited: String, keyboardType: KeyboardType): Boolean =
+    isValidNumberInput(edited, keyboardType) || !isValidNumberInput(current, keyboardType)
+
+/**
+ * Tells whether text may stand in a field with the given keyboard while the user is typing. Only
+ * the Number and Decimal keyboards restrict the text.
+ */
 fun isValidNumberInput(text: String, keyboardType: KeyboardType): Boolean =
-    keyboardType != KeyboardType.Number || text.isEmpty() || text.toDoubleOrNull() != null
+    when(keyboardType) {
+        KeyboardType.Number -> text.isEmpty() || text.toDoubleOrNull() != null
+        KeyboardType.Decimal -> isDecimalInput(text)
+        else -> true
+    }
+
+/**
+ * Accepts an optional leading sign followed by digits with at most one separator. Unfinished
+ * input such as "-", "." or "12," passes, because it is a step on the way to a full number.
+ */
+private fun isDecimalInput(text: String): Boolean {
+    val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+}
